The add/remove "My Doctors" popup on a doctor card does not reliably close. If a user opens it with the three-dots icon and then scrolls away, the recycled card can reappear for a different doctor with the old popup still open. A tap on it then reports an add or remove for the wrong doctor. Both popups can also end up open together if the doctor's status changes while one is showing.

A card should show at most one of the two popups at a time. It should never carry an open popup onto another doctor. The adapter also needs a simple way to close the popup when it rebinds a card.

The holder owns two small popup icons, addToMyDoctorsIcon and removeFromMyDoctorsIcon, whose visibility it flips itself. The three-dots tap goes to onMyDoctorThreeDotsClick. That method reads the listing at getAbsoluteAdapterPosition and calls toggleRemoveFromMyDoctorsIcon when getMyDoctor() is "1", or toggleAddToMyDoctorsIcon otherwise. Any other click reaches the hide step at the top of onClick, which sets both icons to GONE. So a popup closes only when the user taps something else on the same card, or taps the popup itself.

The hide step's condition is written as the same negated comparison three times joined by OR. It reduces to "the id is not the three-dots id". It works, but it is hard to read, and it is the only place that closes both popups at once.

The gap is that nothing else closes them. A RecyclerView reuses holders. From what I know of the adapter, its binding code sets the full-size add and remove buttons to GONE, makes call-now and book-appointment visible, clears the profile picture, and so on. The holder offers no getter for the two popup icons, so the adapter has no way to reset them. Whatever visibility the icons had when the holder scrolled off is what the next doctor's card shows.

Here is a concrete case today. The holder is bound at position 3 to a doctor whose getMyDoctor() is "0". The user taps three dots, so addToMyDoctorsIcon becomes VISIBLE. The user scrolls, and the same holder is reused at position 12 for a doctor whose getMyDoctor() is "1". The add icon is still VISIBLE. Tapping it runs addToMyDoctors, which calls onAddToMyDoctorsClicked(12) for a doctor who is already in My Doctors.

There is a second case on a single card. The doctor at position 5 has "0" and the user opens the add popup. The status then changes to "1" through the presenter, and the card is rebound in place. The open add icon probably survives that, for the same reason as above. The next three-dots tap takes the "1" branch and toggles only the remove icon, so both the add and the remove icon are now VISIBLE.

I want three things. First, only one popup is ever open. Second, the popups close whenever the card leaves the screen. Third, the adapter gets one public call that closes them, for the in-place rebind case.

For the first, when onMyDoctorThreeDotsClick picks the remove branch it sets the add icon GONE before toggling, and the add branch does the reverse. The chosen icon still toggles exactly as before, including the rule that INVISIBLE counts as hidden. In the position-5 example the second tap now gives add GONE and remove VISIBLE.

For the second, I make the holder implement View.OnAttachStateChangeListener and register it on itemView at the end of the constructor. onViewDetachedFromWindow closes both popups, and onViewAttachedToWindow does nothing. A RecyclerView removes a child that scrolls off before it goes to the recycled pool, so the itemView is detached from the window at that point. In the position-3 example the add icon is GONE again before the holder is ever bound to position 12.

The same callback also closes popups when the whole list leaves the window, for example on navigation away. That seems right: a popup left open across screens is no more useful than one carried to another card.

I considered handling the reset from the adapter instead, through onViewRecycled or inside the bind code, with new getters for the two icons. That would spread the popup rules over two classes and depend on the adapter remembering to call it. The attach listener keeps the rule inside the holder that owns the state.

Detach alone is not enough, though. A rebind through notifyItemChanged or notifyDataSetChanged probably detaches the view from its parent without detaching it from the window, so the callback would not fire there. For that case I add a public hideMyDoctorPopups. It sets both icons to GONE, and the adapter can call it from its bind code. It is the same operation the onClick hide step performs, so I route that step through it. I also rewrite the hide step's condition as a single "not equal" comparison. The set of ids it matches is unchanged, so every non-three-dots click still closes both popups first.

Several comments need updating to stay true. The three-dots case in the switch currently says the popups keep their current visibility and only the chosen icon is toggled. The other icon is now hidden, so that comment has to say so. The javadoc on onMyDoctorThreeDotsClick gets the same correction. The class comment should mention the one-at-a-time rule, the detach behaviour and hideMyDoctorPopups. The constructor comment about ordering should note that the attach listener is registered last, after the icons it touches exist. The sentence saying the two icons' visibility is the only view state the holder changes stays true.

Callers see only additions. The class now also implements View.OnAttachStateChangeListener. It gains hideMyDoctorPopups plus the two callback methods. Every existing getter and constructor argument is unchanged, so the adapter's current lines compile and behave as before. Adding an interface to the declaration is source-compatible, and nothing calls onClick with a new meaning.

A few edge cases. hideMyDoctorPopups is idempotent, so calling it on a card with no open popup just sets GONE again with no effect. The detach callback does not read getAbsoluteAdapterPosition or the presenter, so it is safe even when the holder is between bindings and the position is NO_POSITION. That matters because onMyDoctorThreeDotsClick would throw on a list lookup at -1. The listener is added once per holder, in the constructor, so it never stacks up across rebinds.

A test, probably under Robolectric with a real RecyclerView, should pin down several behaviours. Opening the add popup and then dispatching a detach leaves both icons GONE. With status "0" followed by "1" between two three-dots taps, the result is add GONE and remove VISIBLE. Two taps with the same status still show and then hide the one icon. Any other click, such as call-now, still closes both popups and still reports its position to the listener. hideMyDoctorPopups closes an open popup without reporting anything to the PositionSelectionListener.

@@ -4,8 +4,11 @@
  * looks up every child view, then registers this holder as the click listener of eleven of them,
  * so the bind helpers have to run first. onClick dispatches by view id. The three-dots icon
  * instead shows or hides one of two small add/remove icons, choosing between them from the
- * presenter's listing at this position. The visibility of those two icons is the only view state
- * the holder changes itself.
+ * presenter's listing at this position, and at most one of them is open at a time. The
+ * visibility of those two icons is the only view state the holder changes itself. Because a
+ * recycled holder would otherwise carry an open popup onto another doctor's card, both icons are
+ * hidden whenever the card is detached from the window, and the adapter can close them itself
+ * through hideMyDoctorPopups when it rebinds a card in place.
  */
 package controllers.marham.marhammed.doctorlisting;
 
@@ -24,7 +27,7 @@
 import controllers.marham.marhammed.model.doctor.doctorslisting.ListingData;
 import controllers.marham.marhammed.presenters.search.DoctorListingPresenter;
 
-public class DoctorListingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DoctorListingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * These views are assigned in bindDetailViews and bindDoctorButtons rather than in the
      * constructor body, which is why they are not final.
@@ -51,6 +54,7 @@
     /**
      * Order matters here: bindDetailViews and bindDoctorButtons assign views that
      * setClickListeners uses, so calling setClickListeners earlier would dereference null fields.
+     * The attach-state listener is registered last, once the popup icons it hides exist.
      */
     public DoctorListingViewHolder(View itemView, DoctorListingPresenter presenter, DoctorListingAdapter adapter, PositionSelectionListener listener) {
         super(itemView);
@@ -76,6 +80,10 @@
         bindDoctorButtons(itemView);
 
         setClickListeners();
+
+        // Close any open popup when the card scrolls off, so a recycled holder never shows
+        // another doctor's add/remove option.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -137,16 +145,19 @@
     /**
      * Reads the entry at getAbsoluteAdapterPosition from the presenter's listing, so the holder
      * must be attached to its adapter when the click arrives. For example, a doctor whose
-     * getMyDoctor() is "1" toggles only the remove icon, while "0" or any other string toggles the
-     * add icon.
+     * getMyDoctor() is "1" hides the add icon and toggles the remove icon, while "0" or any other
+     * string hides the remove icon and toggles the add icon, so at most one popup is ever open.
      */
     private void onMyDoctorThreeDotsClick() {
 
-        // Doctors already in "My Doctors" get the remove option, others the add option
+        // Doctors already in "My Doctors" get the remove option, others the add option. The
+        // other option is closed first in case the doctor's status changed while it was open.
         ListingData listingData = presenter.getDoctorListings().get(getAbsoluteAdapterPosition());
         if (listingData.getDoctor().getMyDoctor().equals("1")) {
+            addToMyDoctorsIcon.setVisibility(View.GONE);
             toggleRemoveFromMyDoctorsIcon();
         } else {
+            removeFromMyDoctorsIcon.setVisibility(View.GONE);
             toggleAddToMyDoctorsIcon();
         }
 
@@ -182,6 +193,16 @@
         removeFromMyDoctorsIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes both add/remove popups without reporting anything to the listener. Safe to call at
+     * any time, including before the holder is bound; the adapter can call it when it rebinds a
+     * card in place, where no detach from the window takes place.
+     */
+    public void hideMyDoctorPopups() {
+        addToMyDoctorsIcon.setVisibility(View.GONE);
+        removeFromMyDoctorsIcon.setVisibility(View.GONE);
+    }
+
     public ConstraintLayout getAddToMyDoctorButton() {
         return addToMyDoctorButton;
     }
@@ -245,9 +266,8 @@
     @Override
     public void onClick(View v) {
         // Any click other than the three dots hides the add/remove popups
-        if(!(v.getId() == R.id.image_my_doctor_three_dots)||!(v.getId() == R.id.image_my_doctor_three_dots)||!(v.getId() ==R.id.image_my_doctor_three_dots)){
-            addToMyDoctorsIcon.setVisibility(View.GONE);
-            removeFromMyDoctorsIcon.setVisibility(View.GONE);
+        if (v.getId() != R.id.image_my_doctor_three_dots) {
+            hideMyDoctorPopups();
         }
         // Each case reads getAbsoluteAdapterPosition at click time rather than at bind time, so
         // the listener gets the item's current index even after earlier items were inserted or
@@ -274,8 +294,8 @@
             case R.id.button_remove_from_my_doctor:
                 listener.onRemoveFromMyDoctorsClicked(getAbsoluteAdapterPosition());
                 break;
-            // The hide step above is skipped for this id, so the popups keep their current
-            // visibility and only the chosen icon is toggled.
+            // The hide step above is skipped for this id; the chosen icon is toggled and the
+            // other one is closed, so at most one popup stays open.
             case R.id.image_my_doctor_three_dots:
                 onMyDoctorThreeDotsClick();
                 break;
@@ -332,4 +352,18 @@
     public BodyText getSpecialityText() {
         return specialityText;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to restore: popups always start closed when the card comes back on screen.
+    }
+
+    /**
+     * Runs when the card leaves the window, for example when it scrolls off before being
+     * recycled. Does not read the adapter position, so it is safe while the holder is unbound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        hideMyDoctorPopups();
+    }
 }
